Tapping redeem when no offer is selected, or when the selected offer carries no total price, is treated as redeeming a pack that costs zero points. The redeem task is started and a redeem event with an empty point cost is recorded, although nobody knows what the pack costs. Such a tap should redeem nothing, record nothing and make no claim about insufficient points; it should only close the redeem dialog. Offers that do have a price, including a price of zero, must behave as they do now, and so must a missing points balance.

The tap handler has to answer one question: do the user's points cover the price of the selected offer? At present it reads the offer from state, digs out the total price, and leaves `totalPrice` null if either the offer or its price is missing. `ExtensionsKt.floatOrZero` then turns that null into a zero, and from there on the handler has no way to tell "this pack is free" from "I have no idea what this pack costs".

That matters because of the direction of the comparison. The insufficient-points branch is taken only when the price is greater than the balance, and zero is never greater than a balance of zero or more. So a missing price always lands in the redeem branch, which builds the analytics bundle and binds the redeem task on the consumer. The missing value picks the one outcome that actually does something on the user's behalf.

Take an offer whose `getTotalPrice()` returns null and a user with 300 points. Today the test is 0 > 300, which is false, so the handler prepares an event whose `redeem_point` is null and hands over a redeem task. With no offer selected at all the result is the same, except that `redeem_title` is null too, and the task is given a state object that holds nothing to redeem. With the new check, both cases stop as soon as `totalPrice` turns out to be null: the dialog flag goes to false and the handler returns `Unit.INSTANCE`.

For priced offers nothing should move. A price of 500 against 300 points still gives 500 > 300 and goes to the insufficient-points side, and 300 against 300 still goes on to redeem. A price that is present and equal to 0 is a real price, so a free pack remains redeemable even with an empty balance. This is why I test for null and not for a value of zero or below; the latter would quietly block free packs.

I considered sending the unknown-price case to the insufficient-points branch, since that also avoids starting a redemption. It would tell the user something false, though: someone with plenty of points would be told they are short because the offer data is incomplete. None of the state objects this handler uses here stands for "offer unavailable", and inventing one would mean changing the composable that creates the action. Closing the dialog is the modest outcome that fits what the handler already does at the end of its other paths.

The balance is also read with a fallback to zero, and I am leaving that alone on purpose. Zero is a cautious reading for points: with a price of 500 and no points response the test is 500 > 0, so no redemption begins. Zero is the wrong reading only for the price, where it makes the pack look affordable to everybody. Whether a balance that has not loaded deserves its own message is a separate product question.

Once the early return is in place, `totalPrice` is known to be non-null at the comparison, so it can be compared directly by unboxing. Keeping the `floatOrZero` call would suggest that a missing price can still get that far. The helper presumably returns a present value as it is, so the comparison sees the same number as before.

The redeem branch currently fetches the offer from state twice more, once for the price and once for the title, with null handling each time. A non-null `totalPrice` implies a non-null `offer`, so those fallbacks can no longer apply to the offer that was checked. Using the first reading for both fields also means the event describes exactly the offer and price that passed the comparison. The keys and their order stay as they are, and the title itself may still be null if the offer has none.

Several comments would become false and have to follow. The header describes two outcomes and says "both paths"; it needs the third one. The note about a missing offer becoming a number goes away, as does the remark about a title that is null when there is no offer. The closing comment should say that it covers the two branches, since the early return clears the dialog flag itself.

Tests should pin down the null offer, the offer without a price object and the offer with a null total price: in each, nothing is bound, nothing is logged, the insufficient-points flag is untouched and the dialog flag ends up false. Beside those I would keep a price of 0 against 0 points, which must still redeem, plus 300 against 300 and 500 against 300 to hold the boundary. One check on the bundle, that `redeem_point` and `redeem_title` match the selected offer, covers the single reading.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the redeem action of an offer. It checks whether the user's points cover the
- * price of the offer held in shared UI state. If they do not, it raises the insufficient-points
- * flag; if they do, it logs an analytics event and hands a redeem task to the user action
- * consumer. Inputs and outputs are MutableState objects shared with the composable that created
- * this action, so a flag set here changes what that composable draws next. On both paths the
- * redeem dialog flag is cleared at the end.
+ * Handles a tap on the redeem action of an offer held in shared UI state. When there is no offer,
+ * or the offer carries no total price, its point cost is unknown, so nothing is redeemed or
+ * logged. Otherwise the action checks whether the user's points cover the price. If they do not,
+ * it raises the insufficient-points flag; if they do, it logs an analytics event and hands a
+ * redeem task to the user action consumer. Inputs and outputs are MutableState objects shared
+ * with the composable that created this action, so a flag set here changes what that composable
+ * draws next. On every path the redeem dialog flag is cleared at the end.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component;
 
@@ -57,43 +58,35 @@
     public final Object invoke() {
         MutableState mutableState = this.$selectedOffer;
         Offer offer = (Offer) mutableState.getValue();
-        Price price;
-        Float totalPrice;
-        // A missing offer and a missing price both leave totalPrice null, and floatOrZero then
-        // turns it into the number compared below.
-        if (offer != null && (price = offer.getPrice()) != null) {
-            totalPrice = price.getTotalPrice();
-        } else {
-            totalPrice = null;
+        Price price = offer != null ? offer.getPrice() : null;
+        Float totalPrice = price != null ? price.getTotalPrice() : null;
+        // A missing offer and a missing price both leave totalPrice null. The cost is then unknown,
+        // which is not the same as free: a price of 0 is a real price and goes on to the
+        // comparison below, while an unknown one must not start a redemption.
+        if (totalPrice == null) {
+            // The insufficient-points flag stays as it is, because nothing is known about whether
+            // the points would have been enough. Only the dialog is closed.
+            this.$showRedeemDialog.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
-        float floatOrZero = ExtensionsKt.floatOrZero(totalPrice);
         // The points response may be null, and intOrZero handles both a null response and a null
         // points value before the comparison.
         LoyaltyAndCoinResponse coinPointResponse = (LoyaltyAndCoinResponse) this.$coinPointResponse.getValue();
         // The pack costs more points than the user has
-        if (floatOrZero > ExtensionsKt.intOrZero(coinPointResponse != null ? coinPointResponse.getPoints() : null)) {
+        if (totalPrice > ExtensionsKt.intOrZero(coinPointResponse != null ? coinPointResponse.getPoints() : null)) {
             // For example, a price of 500 against 300 points makes 500 > 300 true, so only this
             // flag is set and no event is logged. A price of 300 against 300 points is not greater
             // and goes to the redeem branch.
             this.$showInsufficientPoints.setValue(Boolean.TRUE);
         } else {
             Pair clickPair = TuplesKt.to("item_clicks", "redeem_pack");
-            // The offer is read again from the state, so the logged price is the raw nullable
-            // Float and not the converted value used in the comparison.
-            Offer currentOffer = (Offer) mutableState.getValue();
-            Price currentPrice;
-            Float currentTotalPrice;
-            if (currentOffer != null && (currentPrice = currentOffer.getPrice()) != null) {
-                currentTotalPrice = currentPrice.getTotalPrice();
-            } else {
-                currentTotalPrice = null;
-            }
-            Pair pointPair = TuplesKt.to("redeem_point", currentTotalPrice);
-            Offer titleOffer = (Offer) mutableState.getValue();
-            // The bundle carries the click marker, the point cost, the offer title (null when
-            // there is no offer) and a start_date entry made by timestampPair.
+            // The event describes the same offer and price that passed the comparison above. A
+            // known price implies an offer, so neither is null here.
+            Pair pointPair = TuplesKt.to("redeem_point", totalPrice);
+            // The bundle carries the click marker, the point cost, the offer title and a
+            // start_date entry made by timestampPair.
             Bundle bundle = BundleKt.bundleOf(clickPair, pointPair,
-                    TuplesKt.to("redeem_title", titleOffer != null ? titleOffer.getTitle() : null),
+                    TuplesKt.to("redeem_title", offer.getTitle()),
                     com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
             List types = CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage,
                     AnalyticsType.Facebook, AnalyticsType.TikTok});
@@ -104,8 +97,9 @@
             // of the offer, and is handed to the consumer instead of running here.
             this.$userActionConsumer.bindAction(new RedeemPointItemComposableKt$RedeemPointItemComposable$6$1$1$1(this.$viewModel, mutableState, null));
         }
-        // This runs on both branches, so the dialog closes whether the points were short or the
-        // redeem task was bound.
+        // This runs on both branches above, so the dialog closes whether the points were short or
+        // the redeem task was bound. The unknown-price case has already closed it before its
+        // early return.
         this.$showRedeemDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
